A media grid cell can only be bound by inflating a fresh one. The ID lookups live inside inflate, so a cell view that already exists, such as one from an include or from another inflater, cannot be bound without copying the checks. There is also an ordering problem. When attachToParent is true, the cell is added to the parent before its children are checked. A missing view then throws and leaves a half-built cell inside the parent. Binding should work on any existing cell view, and a failed bind should leave the parent untouched.

Today inflate does three jobs in one body. It inflates view_single_media without attaching. If attachToParent is set, it calls parent.addView right away. Only then does it look up img_check, iv_thumbnail and tv_video_duration one after another. The id variable remembers which lookup failed, so the NullPointerException names the right resource. The root view is cast to RelativeLayout twice, because it is both rootLayout and mediaItemHolder.

The first need is reuse. All the knowledge of which children a cell must have sits after the inflation call, and nothing outside inflate can reach it. Any code that already holds a cell view has to redo the three finds and the error reporting, or give up and inflate a new one.

The second problem is the order of attach and validate. Say the layout lacks tv_video_duration and inflate is called with attachToParent true. The current lines add rootView to parent first. They then find img_check and iv_thumbnail, get null for tv_video_duration, and throw with the message "Missing required view with ID: " followed by the resource name, probably in the form package:id/tv_video_duration. The parent is left holding a child that no binding describes. A caller that catches the exception is left with a corrupted container.

I am splitting the work into a public static bind(View rootView) that holds the existing lookup chain unchanged, plus an inflate that inflates, calls bind, and attaches only after bind returns. The lookup body can move almost as it stands, because its local was already named rootView, and the parameter now takes that name. The id bookkeeping, the nested null checks, the cast and the exception text all stay identical.

I considered a second way. I could keep everything in inflate and simply move the addView block below the lookups. That fixes the ordering but still locks the lookups inside inflate, so the reuse gap stays open. I also considered reordering through a try/finally that removes the view again on failure. That undoes work that never needed doing.

For the same missing-view example, the new lines throw the same NullPointerException with the same message. The parent, though, has no new child, because addView is never reached. With a complete layout and attachToParent true, the result matches today's: the same binding fields, with the cell appended to parent. The adapter passes false, so for it nothing changes except that the finds now run inside bind. It still gets rootLayout, imgCheck, imgMedia, tvDuration and mediaItemHolder as before. The holder keeps wrapping binding.rootLayout.

There are edge cases in the new entry point. A caller of bind may pass a root that is not a RelativeLayout. The existing casts then throw ClassCastException at the return, and the comment there and the Javadoc should say so rather than hide it. A null rootView fails on the first findViewById, as a null from the inflater would fail today. I am not adding a separate guard. The header comment has to change as well, since it says inflate does the finding, which stops being true.

A test should pin down a few things. First, inflating into a parent with attachToParent true adds exactly one child and binds all three views. Second, bind on an inflated but unattached cell returns the same views that findViewById gives. Third, when a layout lacks a required child, bind throws a NullPointerException whose message ends with that child's resource name. The same failure through inflate with attachToParent true must leave the parent's child count where it was.

@@ -1,7 +1,8 @@
 /*
  * Inflates a media grid cell and binds its check mark, MyImageView thumbnail and duration text.
- * inflate finds three children by ID and throws on the first missing one. The holder field needs
- * no lookup of its own, so three finds are enough.
+ * bind finds three children by ID on an existing cell view and throws on the first missing one;
+ * inflate creates the cell from view_single_media and hands it to bind before attaching it. The
+ * holder field needs no lookup of its own, so three finds are enough.
  */
 package app.binding;
 
@@ -31,11 +32,24 @@
     
     public static SingleMediaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching is done through addView so the flag is honored after inflation; parent must be
-        // non-null when attachToParent is true.
+        // non-null when attachToParent is true. The view is bound first, so a layout missing a
+        // required child throws before anything is added to parent.
         final View rootView = inflater.inflate(R.layout.view_single_media, parent, false);
+        final SingleMediaBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated view_single_media cell, for example one created by an include or
+     * by another inflater. rootView must be the cell's RelativeLayout root, since it becomes both
+     * rootLayout and mediaItemHolder.
+     *
+     * @throws NullPointerException if one of the three required children is missing
+     */
+    public static SingleMediaBinding bind(View rootView) {
         // id keeps the current lookup's ID, so the exception after a null names the right view.
         int id = R.id.img_check;
         ImageView imgCheck = rootView.findViewById(id);
@@ -48,7 +62,8 @@
                 id = R.id.tv_video_duration;
                 TextView tvDuration = rootView.findViewById(id);
                 if (tvDuration != null) {
-                    // The root view also serves as the selection layout.
+                    // The root view also serves as the selection layout; a root of another type
+                    // passed to bind fails here with ClassCastException.
                     return new SingleMediaBinding((RelativeLayout) rootView, imgCheck, imgMedia, tvDuration, (RelativeLayout) rootView);
                 }
             }
